The reply preview under a top-level comment is fixed at two replies before the total-count row, so a screen that wants a shorter or longer preview has no way to ask for one. Let a specialised version of this row choose the number, with two staying the default. When a comment has more replies than that number, show at most that many, then a single total-count row, however often the row is rebound. Today lists of four or more show in full and gain another count row on each rebind. The comment's own reply list should no longer be altered by display.

The number two is baked into the binding code. A comment whose `getChildNum()` is above 2 gets an extra item carrying the total-count text, and that item goes to index 2 when the list holds exactly 3 entries and to the end otherwise. Both the threshold and the slot are literals, so nothing outside `bindData` can influence how long the preview is. A compact screen that wants one reply, or a roomier one that wants three, has to copy the whole holder.

The same lines have a second weakness that gets in the way of making the number adjustable. The count item is written into `response.getList()` itself, so the display step changes the data. The check for size 3 is what keeps this from showing in the common case: a list of two grows to three, and the next bind overwrites the third entry with a fresh count item. That trick only works because the limit is two and the list is short.

Two inputs show where it breaks. With `childNum` 9 and a list of [r1, r2, r3, r4], the first bind gives [r1, r2, r3, r4, total]. The second bind finds five entries, appends again and gives two count rows, and every further bind adds one more. With `childNum` 9 and only [r1], the first bind gives [r1, total] and the second gives [r1, total, total], where it settles because the size is now 3. In a scrolling list rebinding is routine, so these are ordinary states.

I want the items for the nested list to be computed fresh on each bind from untouched data. A private `buildReplyPreview` takes the first replies up to the limit, appends one count item and returns a new list, which is what `setAll` then receives. For the two inputs above it gives [r1, r2, total] and [r1, total] on the first bind and on every later one. For `childNum` 5 with [r1, r2, r3] it gives [r1, r2, total], the same as now.

Simply swapping the literals for a variable would not be enough. The overwrite would have to test for limit plus one entries, and it still could not tell a real reply in that position from a count item left by an earlier bind. Marking the count item would need a new field on the response class for something that is purely a display matter. Working on a copy removes the question altogether.

For the option itself I use a protected method, `getReplyPreviewLimit`, that returns 2 by default. `CommentAdapter` and `CommentCommonAdapter` both register this holder by class, so neither has an instance on which to call a setter. A second constructor taking the limit looks tempting, but the adapters presumably build the holder reflectively from its one-argument constructor, and an extra public constructor could confuse that. A subclass with the same constructor shape can override the method and be registered in the same way, and existing registrations keep compiling and keep the limit of two.

The threshold must follow the limit too. The count row appears when `childNum` is greater than the limit, so a subclass returning 1 turns `childNum` 2 with [r1, r2] into [r1, total], while the default still shows both replies and no count row. When `childNum` is within the limit, everything the comment carries is shown as it is today, even if the list happens to be longer than the count claims. The slice is bounded by the smaller of the limit and the list size, so a short list cannot run past its end. A limit of zero leaves only the count row; a negative one makes no sense, and the method's comment says zero or more.

Raising the limit has a natural ceiling. The holder can only show replies that arrived with the comment, so a limit above what the server delivers could leave a comment with some replies missing and no count row to hint at them. I put that in the method's comment and leave the count rule alone, because loosening it would also alter the default rows.

Two effects are noticeable under the default limit. Lists of four or more now stop at two replies plus the total, and `getList()` no longer contains a count item after binding. I still have to check that no other code reads that third entry back from the response. The copy holds the same reply objects, so state set on a child comment is still there on the next bind. The click path is unaffected, since a child reply reports only the parent's position and the nested view.

A test should bind the same response twice and assert one count row and an unchanged `getList()`, for lists of one, two, three and four replies. It should also pin `childNum` exactly at the limit and one above it, and a subclass limit of one and of zero.

@@ -2,7 +2,8 @@
  * Binds a top-level comment together with a nested list of its replies. The header fields and
  * praise counter are filled as in the detail row. A new CommentAdapter, wrapped in an
  * LRecyclerViewAdapter, is then built on each bind to show the replies, with an extra trailing
- * item holding a total-count text when the parent has more than two replies. The body goes into a
+ * item holding a total-count text when the parent has more replies than the preview limit, which
+ * is two unless a subclass overrides getReplyPreviewLimit. The body goes into a
  * collapsible text view after layout. When the outer adapter has a click listener, action, praise
  * and nested reply events reach it with the parent's position.
  */
@@ -26,7 +27,12 @@
 import com.solmelio.gansu.core.widget.comment.ShrinkTextView;
 import com.solmelio.gansu.dao.model.response.subscribe.MNewsCommentResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MNewsCommentHolder extends BaseNewsHolder<CommentAdapter, BaseItemHolder, MNewsCommentResponse> {
+
+    private static final int DEFAULT_REPLY_PREVIEW_LIMIT = 2;
 
     public MNewsCommentHolder(CommentAdapter baseAdapter) {
         super(baseAdapter);
@@ -66,26 +72,13 @@
         if (response.getList() != null && response.getList().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
 
-            // When childNum exceeds 2, a new comment whose only content is the formatted
-            // total-count string becomes the third item. It replaces index 2 when the list holds
-            // exactly 3 entries and is appended otherwise. For example, childNum 5 with replies
-            // [r1, r2] gives [r1, r2, total], and with [r1, r2, r3] also gives [r1, r2, total].
-            // This changes response.getList() itself, so rebinding a 3-entry list overwrites the
-            // earlier count item instead of adding another.
-            if (response.getChildNum() > 2) {
-                MNewsCommentResponse newest = new MNewsCommentResponse();
-                newest.setContent(String.format(holder.getContext().getString(R.string.string_child_total), response.getChildNum()));
-                if (response.getList().size() == 3) {
-                    response.getList().set(2, newest);
-                } else {
-                    response.getList().add(newest);
-                }
-            }
+            // The preview is a separate list, so response.getList() keeps only real replies and
+            // rebinding always starts from the same data.
+            List<MNewsCommentResponse> preview = buildReplyPreview(holder, response);
             recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
-            // The inner adapter gets type 22 before setAll receives the list, which may have been
-            // modified above.
+            // The inner adapter gets type 22 before setAll receives the preview.
             adapter.setType(22);
-            adapter.setAll(true, response.getList());
+            adapter.setAll(true, preview);
             recyclerView.setAdapter(wrapperAdapter);
             // Load-more and pull-to-refresh are turned off, so the nested list shows only the
             // items handed to it.
@@ -124,4 +117,31 @@
             });
         }
     }
+
+    /**
+     * Number of replies shown before the total-count row takes over. A subclass may return any
+     * number from zero up; zero leaves only the count row. It should not exceed the number of
+     * replies delivered with a comment, since only those can be shown.
+     */
+    protected int getReplyPreviewLimit() {
+        return DEFAULT_REPLY_PREVIEW_LIMIT;
+    }
+
+    /**
+     * Builds the items of the nested list without touching response.getList(). When childNum
+     * exceeds the limit, the first replies up to the limit are followed by one total-count item.
+     * For example, childNum 5 with [r1, r2, r3] and limit 2 gives [r1, r2, total].
+     */
+    private List<MNewsCommentResponse> buildReplyPreview(BaseItemHolder holder, MNewsCommentResponse response) {
+        List<MNewsCommentResponse> replies = response.getList();
+        int limit = getReplyPreviewLimit();
+        if (response.getChildNum() <= limit) {
+            return new ArrayList<>(replies);
+        }
+        List<MNewsCommentResponse> preview = new ArrayList<>(replies.subList(0, Math.min(limit, replies.size())));
+        MNewsCommentResponse total = new MNewsCommentResponse();
+        total.setContent(String.format(holder.getContext().getString(R.string.string_child_total), response.getChildNum()));
+        preview.add(total);
+        return preview;
+    }
 }
